In MarketTakerResultHandler, the reminder step builds one navigation from two separate reads of the view model's state, one for the base coin symbol and one for the quote coin symbol. Nothing in the code ensures that both symbols belong to the same pair. The step also decides on a value called hasReminders that is true when there are no reminders, so the condition reads backwards. Rework the step so that each navigation describes a single state of the sheet and the condition says what it means. Destinations, placeholders, failures and the fee level result must stay as they are.

The branch for any resultType other than 0 or 1 takes a RemindersList and chooses between two destinations. An empty list leads to AddEditReminderScreenRoute, and a non-empty one leads to ReminderListBottomSheetRoute. Both routes need the base and quote symbols of the pair on the sheet. Each symbol is fetched by its own expression, which goes through viewModel.uiState.uiModel, casts to MarketTakerSheetUiModel? and then applies orPlaceholder("-"). That expression therefore stands four times in this branch, and two of the four run on every call.

The repetition matters for more than length. The two expressions that run are independent reads of the state, so the code relies on nothing replacing uiModel between them. Suppose the first read sees a model for BTC and USDT, and the state then moves to ETH and EUR before the second read. The present lines build a route for BTC and EUR, a pair that the sheet never held. If the model is read once, the same sequence gives BTC and USDT, because both symbols come from the object that the first read returned. The handler probably runs on the main thread, where such a switch is unlikely, but a single read removes the assumption altogether.

The second problem is the name hasReminders. It is assigned from remindersList.isNullOrEmpty(), so it is true when there is nothing to list, and the comment above it has to explain the inversion. The behaviour is right: a list with no entries makes the value true and opens the add screen, while a list with one entry makes it false and opens the list. Only the name is wrong, but somebody who trusts it could easily swap the two destinations by mistake. I rename it to hasNoReminders and leave the expression and the order of the branches alone. The comment then only has to say that null data or a null list counts as empty.

I could instead negate the expression, keep the name hasReminders and swap the two branches. That reads slightly better, but it moves both route constructions for no gain in behaviour and makes it harder to check that each destination still goes with the right case. A renamed local is enough. The value does not leave invoke, so no caller can depend on the old name.

For the state read I add a private function, currentUiModel(), which holds the cast and returns MarketTakerSheetUiModel?. The reminder branch calls it once, keeps the result in a local, and derives baseCoinSymbol and quoteCoinSymbol before the if. Both routes then receive the same two values, so the placeholder rule is also written once per symbol instead of once per symbol and route. I do not store the model in a property of the handler. A stored copy could be out of date by the time a result arrives, whereas a read inside each call still follows the current state.

The type 1 branch contains the same cast to obtain oldModel, so it uses the function as well. It already reads the model only once, and its result does not change: a null model still makes newModel null, and Success still wraps that null. The comment there currently also explains the ClassCastException at the cast. That part belongs with the cast, so it moves to the documentation of currentUiModel(), and the branch keeps only the remark about null.

The failure cases have to stay the same. A non-null uiModel of another type throws ClassCastException in both branches today, and it still does, because the cast itself is unchanged. In the reminder branch the cast of result.data to RemindersList? still comes before the cast of the model, so data of the wrong type fails first as it does now. With a null model, both symbols go through orPlaceholder("-") as null, exactly as before, which probably yields "-" for each. The arguments source = 8 and isProMarket = true of the add route are not touched.

The header comment needs a correction too. It says that each branch reads the current uiModel, yet it also describes type 0 as only starting reduceStateStep7, and that branch does not take the model itself. I reword the sentence so that it covers the types other than 0 and states the new guarantee, namely one read per call with all values taken from the same state. The documentation of currentUiModel() tells later authors to keep its result in a local value when they need several fields, since every call is a fresh read.

A test should pin down the single read first. A view model double whose state returns a BTC and USDT model on the first read and an ETH and EUR model on the second must produce a route for BTC and USDT, once with an empty list and once with a filled one. Further cases should check that null data and a null list both open the add screen, that one reminder opens the list, and that a null model still gives the placeholder result. For type 1, a null model should still give a StickyState.Success that wraps null.

@@ -2,8 +2,9 @@
  * Turns a successful DataResult into the sheet view model's next step, with the behaviour fixed by
  * resultType at construction. Type 0 starts reduceStateStep7 in the view model scope. Type 1
  * builds a sticky success state that carries the user's fee level. Any other value builds a
- * navigation to the reminder screens for the current coin pair. Each branch reads the view model's
- * current uiModel instead of keeping its own copy.
+ * navigation to the reminder screens for the current coin pair. The types other than 0 read the
+ * view model's current uiModel once per call instead of keeping their own copy, so all the values
+ * they take from it belong to the same state.
  */
 package com.cytario.spot_trade.makerTakerSheet
 
@@ -40,9 +41,8 @@
             }
 
             1 -> {
-                // A non-null uiModel of another type throws ClassCastException at this cast. A
-                // null one makes newModel null, and Success then wraps null.
-                val oldModel = viewModel.uiState.uiModel as MarketTakerSheetUiModel?
+                // A null uiModel makes newModel null, and Success then wraps null.
+                val oldModel = currentUiModel()
 
                 val newModel = oldModel?.copy(
                     feeViewState = ViewState.Content,
@@ -54,18 +54,21 @@
 
             else -> {
                 val remindersList = (result.data as RemindersList?)?.remindersList
-                // Null data or a null list counts as empty, so hasReminders is true exactly when
-                // there is nothing to list.
-                val hasReminders = remindersList.isNullOrEmpty()
+                // Null data or a null list counts as empty.
+                val hasNoReminders = remindersList.isNullOrEmpty()
 
-                if (hasReminders) {
+                // Both symbols come from one read of the state, so they always belong to the same
+                // coin pair.
+                val uiModel = currentUiModel()
+                val baseCoinSymbol = uiModel?.baseCoin?.symbol.orPlaceholder("-")
+                val quoteCoinSymbol = uiModel?.quoteCoin?.symbol.orPlaceholder("-")
+
+                if (hasNoReminders) {
                     // No reminders exist, navigate to Add/Edit Reminder screen
                     LooseState.Navigation(
                         destination = NavRoutes.Reminders.AddEditReminderScreenRoute(
-                            baseCoinSymbol = (viewModel.uiState.uiModel as MarketTakerSheetUiModel?)?.baseCoin?.symbol
-                                .orPlaceholder("-"),
-                            quoteCoinSymbol = (viewModel.uiState.uiModel as MarketTakerSheetUiModel?)?.quoteCoin?.symbol
-                                .orPlaceholder("-"),
+                            baseCoinSymbol = baseCoinSymbol,
+                            quoteCoinSymbol = quoteCoinSymbol,
                             source = 8,
                             isProMarket = true
                         )
@@ -74,14 +77,23 @@
                     // Reminders exist, navigate to Reminder List
                     LooseState.Navigation(
                         destination = NavRoutes.Reminders.ReminderListBottomSheetRoute(
-                            baseCoinSymbol = (viewModel.uiState.uiModel as MarketTakerSheetUiModel?)?.baseCoin?.symbol
-                                .orPlaceholder("-"),
-                            quoteCoinSymbol = (viewModel.uiState.uiModel as MarketTakerSheetUiModel?)?.quoteCoin?.symbol
-                                .orPlaceholder("-")
+                            baseCoinSymbol = baseCoinSymbol,
+                            quoteCoinSymbol = quoteCoinSymbol
                         )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Reads the sheet model from the view model's state at the time of the call. Every call is a
+     * new read, so a branch that needs several fields keeps the result in a local value and takes
+     * them all from there.
+     *
+     * A null uiModel is returned as null. A non-null uiModel of another type throws
+     * ClassCastException.
+     */
+    private fun currentUiModel(): MarketTakerSheetUiModel? =
+        viewModel.uiState.uiModel as MarketTakerSheetUiModel?
 }
